The permission gate test only covers half of the flow. A camera denial is followed by the explanation and a fresh request, but a storage denial is never exercised. Nothing checks that the gate stays open and the storage box stays unchecked after storage is refused, or that the explanation and retry work for storage too. The camera retry is also answered with the request code of the original request instead of the new one, so the test never shows the retry is the request being answered. Both paths should be covered so either can be changed safely.

The existing test builds CheckPermissions and reads the camera request made during setup. It denies that request, flags a rationale for CAMERA, taps the camera box and checks the "Insufficient Permissions" dialog. It confirms the dialog, idles the main looper and asserts that getLastRequestedPermission no longer returns the original object. Then it grants camera, requests and grants storage, and expects the "Please Wait..." text, DemoActivity and finishing. That is one long happy path with a single detour, and the detour happens on camera only.

Two things bother me. First, the grant after the retry passes request.requestCode, where request is still the original, denied request. The test checks that a new request exists, but then it answers the old one. It never reads which permission the new request asks for. If the activity asked for the wrong permission on retry, or used a different request code for the retry, this test could not tell. Second, the storage half has no denial path at all. Storage is the permission that decides whether the gate finishes. If a refusal there still let the demo open, or never brought back the explanation, nothing would catch it.

I want a second test that grants camera straight away and then walks storage through the same detour. It denies storage and expects the storage box unchecked and the activity not finishing. It flags a rationale for WRITE_EXTERNAL_STORAGE, taps the box again, and expects the explanation and then a fresh storage request. It grants that retry and expects the waiting text, DemoActivity and finishing, exactly as the first test does at its end. The dialog title I assert is the same "Insufficient Permissions" string the camera path shows. The gate probably uses one explanation dialog for both boxes, and this test will confirm or refute that.

The dialog handling is the same in both tests: fetch the latest AlertDialog, check its title, press the positive button, idle the looper, then look at the last request. Rather than copy those lines twice, I pull them into a small private helper. The helper takes the ShadowActivity, the previous request and the expected permission, and returns the new request. Inside, it keeps the identity check the first test already makes and adds a check on requestedPermissions[0]. The first test then reassigns request to the returned retry, so its camera grant answers the retry's request code. I keep the explicit new String[]{CAMERA} there, as before, so the permissions array passed does not change.

I considered a JUnit parameterised test over camera and storage. The two flows are not symmetric, though. Storage can only be reached once camera is granted, and only the storage grant finishes the gate. A parameterised version would hide that ordering behind conditionals. Two plain tests sharing one helper read better and match the file's current style of long narrative tests with comments.

Edge cases to think through. After the storage denial, the box was clicked once. The existing test relies on the activity forcing a denied box back to unchecked, which it asserts for camera right after the tap. I assert the same for storage, both after the denial result and after the second tap. The activity must not finish after a storage denial even though camera is granted, and I assert that explicitly. The rationale flag is set on the package manager shadow per permission. Setting it for WRITE_EXTERNAL_STORAGE alone is what the second tap needs, and the camera flag is left alone in that test.

With the current lines, take the camera retry. The original request has some code c0, the retry has code c1, and the grant is delivered with c0. If c1 differs from c0, the activity may treat the result as an answer to a request it no longer waits on, yet the test still passes because only identity was checked. With the new lines the grant carries c1, and the retry must ask for CAMERA, so a retry for the wrong permission fails at the assertEquals in the helper. For storage: at present, denying WRITE_EXTERNAL_STORAGE is never run. Under the new test, a denial must leave storage.isChecked() false and isFinishing() false. Only after the retry is granted is "Please Wait..." expected and isFinishing() true.

The header comment describes a single test that denies camera and then grants both. It needs a sentence about the storage denial test, and it should say that each retry is answered through the new request rather than the first one. Otherwise it would misdescribe the file.

No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, CheckBox, TextView and the permission constants are all already imported. Screens.opened and DemoActivity are used the same way as in the existing test. No check is dropped: the identity assertion moves into the helper, and the title assertion moves there too, so both still run for camera.

@@ -4,7 +4,9 @@
  * then a fresh request. It then grants camera, requests and grants storage, and expects the
  * waiting text, DemoActivity and the gate finishing. Results are delivered by calling
  * onRequestPermissionsResult directly, with the grant also set on the shadow application so the
- * activity's own checks agree.
+ * activity's own checks agree. Each retry is answered through the new request it made, not the
+ * first one. A second test does the same detour for storage after camera is granted, and expects
+ * the gate to stay open until the storage retry is granted.
  */
 package com.fennolor.emotiondetector;
 
@@ -51,12 +53,8 @@
         camera.performClick();
         // The box stays unchecked while the permission is denied.
         assertFalse(camera.isChecked());
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Insufficient Permissions", shadowOf(explanation).getTitle());
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the explanation makes a new request, detected here by object identity.
-        assertTrue(screen.getLastRequestedPermission() != request);
+        // Confirming the explanation makes a new camera request, which is the one answered next.
+        request = confirmExplanation(screen, request, CAMERA);
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
@@ -75,4 +73,55 @@
         Screens.opened(activity, DemoActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void explainsStorageAfterADenialAndOpensDemoOnlyOnceTheRetryIsGranted() {
+        CheckPermissions activity = Robolectric.buildActivity(CheckPermissions.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        CheckBox camera = activity.findViewById(R.id.cameraPersmission);
+        CheckBox storage = activity.findViewById(R.id.storagePermission);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertTrue(camera.isChecked());
+
+        storage.performClick();
+        request = screen.getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        // A storage denial leaves the box unchecked and the gate open, even with camera granted.
+        assertFalse(storage.isChecked());
+        assertFalse(activity.isFinishing());
+
+        // With a rationale reported, the next tap explains before asking for storage again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        storage.performClick();
+        assertFalse(storage.isChecked());
+        request = confirmExplanation(screen, request, WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+
+        assertEquals("Please Wait...", ((TextView) activity.findViewById(R.id.processPermission)).getText().toString());
+        Screens.opened(activity, DemoActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /*
+     * Checks that the explanation dialog is showing, confirms it and returns the fresh request it
+     * leads to. That request must be a new object and ask for the given permission.
+     */
+    private static ShadowActivity.PermissionsRequest confirmExplanation(ShadowActivity screen,
+            ShadowActivity.PermissionsRequest previous, String permission) {
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Insufficient Permissions", shadowOf(explanation).getTitle());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest retry = screen.getLastRequestedPermission();
+        // The new request is detected by object identity.
+        assertTrue(retry != previous);
+        assertEquals(permission, retry.requestedPermissions[0]);
+        return retry;
+    }
 }
